Matching a track against an ordered list of languages is written out twice in the AudioTrackCandidate constructor, once for the preferred audio languages and once for the system locales. Each copy has its own endless loop, sentinel values and break handling, so any adjustment to how a language match is decided must be made twice and can easily drift. Rework this so the matching rule exists in one place and the constructor reads as a plain list of scores. Rankings must not change: same first-match rule, same index and score for every track, and same values when nothing matches.

The constructor needs the same answer twice: given an ordered list of languages, which entry is the first that the track's format matches, and how strongly does it match. It asks this once for the preferred audio languages and once for the system locales. Each time it spells out the whole search by hand, with a `while (true)` loop, a counter, a score variable declared without a value, and two separate exits.

The two loops are the same algorithm under different variable names. Both test the bound first and, when the list is exhausted, set the score to 0 and the index to `Integer.MAX_VALUE`. Both otherwise call `TrackSelectorUtils.getLanguageScore` with `false` as the last argument, and both stop on the first score above 0. The only real difference is the container: one reads a `ReadOnlyList` through `size()` and a cast `get`, the other a `String[]`.

That duplication is the weakness. The rule that the first positive score wins, even if a later entry would score higher, is a ranking decision, and so is the pair of values used for no match. If someone changes one loop and forgets the other, preferred languages and system locales quietly follow different rules. Nothing would fail to compile, and the symptom would only be an odd track choice on some device.

The shape of the loops makes it worse. The no-match case is handled in the middle of the body by overwriting the counter that the loop was using, so a reader must follow both breaks to learn what the variables hold afterwards. With roughly twenty lines for each search, the simple assignments on either side, such as the role flag scores or the constraint check, are hard to see as one sequence of scores.

I want a single `findLanguageMatch` that takes the format and a `String[]` and returns both results together. A search yields two numbers that belong to each other, so I give them a small private value class, `LanguageMatch`, with an `index` and a `score`. The no-match pair becomes one constant, `LanguageMatch.NONE`, so `Integer.MAX_VALUE` and 0 are stated once and named for what they mean.

An alternative is a helper that returns only the index and lets the constructor ask for the score again afterwards. That avoids the class, but it scores the matching entry twice and forces every caller to check for the sentinel before indexing the array. That check would then be duplicated in place of the loop, which defeats the purpose. One short-lived object per search is a modest cost in a constructor that already splits a string of locale tags.

For the container mismatch I settle on arrays. The locale side already has one, since `split` returns it and the normalization rewrites its entries in place. The preferred side needs a short copy, which `toLanguageArray` does with the same `size()`, `get` and `String` cast used today. Going the other way would mean building a `ReadOnlyList` from the locales or treating it as a `java.util.List`, and nothing in the lines I am touching tells me that either is possible.

The copy has one subtle effect: it casts every preferred entry, whereas the present loop only casts those it reaches before a match. For a list of strings this makes no difference, and a null entry passes through the cast as it does now. An entry of some other type would already break the present code for any track that matches nothing before it, so I do not regard that as a case worth preserving.

Reading the system locales moves into `getSystemLanguages`. It keeps the limit of -1 in `split`, so trailing empty entries survive and an empty tag string still yields one empty entry, and it keeps `MediaUtils.normalizeLanguageCode` on each tag. It is called from the same point in the constructor, after the filter has been applied to the format, so the order of outside calls stays as it is. I do not want to store the result anywhere, because the locale configuration can change between constructions.

Take preferred languages fr and en with an English track, and suppose the scorer gives 0 for fr and 4 for en. Today `languageIndex` goes from 0 to 1, the second score breaks the loop, and the fields become 1 and 4. Under the new code the `for` loop skips index 0 and returns a match holding 1 and 4 at index 1, and the constructor copies those into `preferredLanguageIndex` and `preferredLanguageScore`.

Now take system tags of de-DE,fr-FR and the same English track, with the scorer returning 0 for both. Today the counter reaches 2, the bound check fires, and `localeLanguageIndex` and `localeLanguageScore` end as 2147483647 and 0. In the new code the loop finishes and `NONE` supplies exactly that pair. An empty preferred list takes the same road in both: no scoring call at all, then the maximum index and a score of 0.

Two neighbours stay as they are on purpose. The MIME preference search yields only an index and compares strings for equality, so it does not share this rule, and its `mimeTypeIndex` starting value keeps its place. The `roleFlagsScore` expression has a condition that can never hold, so it always gives 0. That looks strange, but touching it is a question about ranking, and it does not belong in a rework that promises identical results.

Nothing needs to change for code that uses the class. The same four fields receive the same values, the constructor's parameters are untouched, and all the new members are private. The helpers are static, which matters here: they run while the candidate is still being built, and a static method cannot read a final field before it has been assigned. `findLanguageMatch` takes the format as an argument for that reason.

A test should pin the rule down from outside, through the fields. It should cover a match on the first entry, a match on a later entry, two matching entries where the later one scores higher but the earlier index must win, no match, and an empty preferred list. For locales it should set more than one system locale and check that the index follows their configured order. Running the same cases before and after the rework is the most direct evidence that rankings hold.

@@ -46,7 +46,6 @@
         parameters = params;
         boolean allowNonSeamless = params.allowAudioNonSeamlessAdaptiveness;
         ReadOnlyList preferredMimeTypes = params.preferredAudioMimeTypes;
-        ReadOnlyList preferredLanguages = params.preferredAudioLanguages;
         // Adaptive support is checked by masking formatSupport: 24 accepts bit 8 or bit 16, while
         // 16 accepts only bit 16, so a track offering only bit 8 qualifies just when non-seamless
         // adaptiveness is allowed.
@@ -56,29 +55,10 @@
         language = TrackSelectorUtils.normalizeLanguage(this.format.language);
         isWithinRendererCapabilities = FormatSupport.isSupported(formatSupport, false);
 
-        int languageIndex = 0;
         int mimeTypeIndex = Integer.MAX_VALUE;
-        int languageScore;
-        // Stops at the first preferred language with a positive score; with preferences
-        // ["fr","en"] and an English track the index is 1, and with no match index is MAX_VALUE
-        // and score 0.
-        while (true) {
-            if (languageIndex >= preferredLanguages.size()) {
-                languageScore = 0;
-                languageIndex = Integer.MAX_VALUE;
-                break;
-            }
-
-            languageScore = TrackSelectorUtils.getLanguageScore(this.format, (String) preferredLanguages.get(languageIndex), false);
-            if (languageScore > 0) {
-                break;
-            }
-
-            ++languageIndex;
-        }
-
-        preferredLanguageIndex = languageIndex;
-        preferredLanguageScore = languageScore;
+        LanguageMatch preferredMatch = findLanguageMatch(this.format, toLanguageArray(params.preferredAudioLanguages));
+        preferredLanguageIndex = preferredMatch.index;
+        preferredLanguageScore = preferredMatch.score;
         int roleFlags = this.format.roleFlags;
         roleFlagsScore = roleFlags != 0 && roleFlags == 0 ? Integer.MAX_VALUE : Integer.bitCount(0);
         preferredRoleFlagsScore = TrackSelectorUtils.getRoleFlagsScore(this.format, params.preferredAudioRoleFlags);
@@ -117,34 +97,9 @@
                 && (channelCount == -1 || channelCount <= params.maxAudioChannelCount)
                 && filter.apply(format);
 
-        // Uses every configured system locale in order, normalized the same way as track
-        // languages; the -1 limit keeps trailing empty entries.
-        String[] localeTags = Resources.getSystem().getConfiguration().getLocales().toLanguageTags().split(",", -1);
-        for (int tagIndex = 0; tagIndex < localeTags.length; tagIndex++) {
-            localeTags[tagIndex] = MediaUtils.normalizeLanguageCode(localeTags[tagIndex]);
-        }
-
-        // Same first-match search as for preferred languages, but over the system locales, with
-        // MAX_VALUE and 0 when none match.
-        int localeIndex = 0;
-        int localeScore;
-        while (true) {
-            if (localeIndex >= localeTags.length) {
-                localeScore = 0;
-                localeIndex = Integer.MAX_VALUE;
-                break;
-            }
-
-            localeScore = TrackSelectorUtils.getLanguageScore(this.format, localeTags[localeIndex], false);
-            if (localeScore > 0) {
-                break;
-            }
-
-            ++localeIndex;
-        }
-
-        localeLanguageIndex = localeIndex;
-        localeLanguageScore = localeScore;
+        LanguageMatch localeMatch = findLanguageMatch(this.format, getSystemLanguages());
+        localeLanguageIndex = localeMatch.index;
+        localeLanguageScore = localeMatch.score;
 
         // Index of the first preferred MIME type equal to the sample MIME type; it stays MAX_VALUE
         // when none match or the MIME type is null.
@@ -176,6 +131,44 @@
         }
 
         selectionEligibility = eligibility;
+    }
+
+    /**
+     * Returns the first language with a positive score, even if a later one would score higher.
+     * With languages ["fr","en"] and an English track the index is 1; with no match the result is
+     * LanguageMatch.NONE.
+     */
+    private static LanguageMatch findLanguageMatch(VideoFormatInfo format, String[] languages) {
+        for (int index = 0; index < languages.length; index++) {
+            int score = TrackSelectorUtils.getLanguageScore(format, languages[index], false);
+            if (score > 0) {
+                return new LanguageMatch(index, score);
+            }
+        }
+
+        return LanguageMatch.NONE;
+    }
+
+    private static String[] toLanguageArray(ReadOnlyList languages) {
+        String[] result = new String[languages.size()];
+        for (int index = 0; index < result.length; index++) {
+            result[index] = (String) languages.get(index);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns every configured system locale in order, normalized the same way as track languages.
+     */
+    private static String[] getSystemLanguages() {
+        // The -1 limit keeps trailing empty entries.
+        String[] languages = Resources.getSystem().getConfiguration().getLocales().toLanguageTags().split(",", -1);
+        for (int index = 0; index < languages.length; index++) {
+            languages[index] = MediaUtils.normalizeLanguageCode(languages[index]);
+        }
+
+        return languages;
     }
 
     @Override
@@ -257,4 +250,21 @@
         return this.compareCandidates((AudioTrackCandidate) other);
     }
 
+    /**
+     * Position of the matching entry in an ordered language list, with the score it matched at.
+     */
+    private static final class LanguageMatch {
+
+        // MAX_VALUE places a missing match after every real index.
+        static final LanguageMatch NONE = new LanguageMatch(Integer.MAX_VALUE, 0);
+
+        final int index;
+        final int score;
+
+        LanguageMatch(int index, int score) {
+            this.index = index;
+            this.score = score;
+        }
+    }
+
 }
